The product thumbnails on a home cookbook card are display-only. The card can report a tap on the cookbook or on its cart button, but nothing tells the screen which product picture was touched, although those small photos look like shortcuts to the products.

Let a screen opt in to product taps through setOnProductClickListener, receiving both the cookbook and the product. It should work whether it is set before or after the card is filled, stay correct when cards are reused, and give visible press feedback. Screens that do not opt in must see no difference.

The thumbnail strip is drawn by an adapter whose getView makes a plain ImageView and whose bind does one thing with it: it hands the product's white-background photo to ImageLoaderAdapter.displayImage. No click handler is ever attached to that view. The Product is in hand at exactly that moment and is then forgotten, so a finger on the second thumbnail produces nothing that names the second product.

The card's public surface has the same gap. It holds mOnItemClickListener and mOnCartClickListener, and both callback shapes carry only a Cookbook. Even if a tap on the strip reached one of them, the receiver could not tell which picture was touched. So the need is a third callback that carries two things, the cookbook and the product.

I considered widening onItemClick to take an optional product, but that breaks every implementer. The home footer casts a view to HomeCookbookItemView2 and passes it an anonymous OnItemClickListener, and that has to keep compiling. A separate interface, OnProductClickListener, leaves existing callers alone. I declare it in this class, next to the others, because product taps belong to this card's strip. The cart setter borrows its type from HomeCookbookItemView, and I see no reason to extend that borrowing.

The opt-in has to be real, not just a null check inside the handler. A view with a click listener becomes clickable, and a clickable child claims the touch before its parents get a say. If every thumbnail always had a handler that did nothing without a listener, a screen that never asked for product taps could find touches on the strip behaving differently. So the thumbnail gets a handler only while a product listener exists.

There is a platform trap in the other direction. View.setOnClickListener makes the view clickable even when it is passed null. Clearing the handler on a thumbnail is therefore not enough to return it to a passive picture; it would go on swallowing taps silently. The branch without a listener has to call setClickable(false) after clearing the handler, in that order. For a screen that never sets a listener, this leaves a fresh ImageView as unclickable as it is by default.

Next is which cookbook a tap reports. The adapter's bind receives a Product, a View and an index, but no Cookbook, so the card has to remember the one it was last filled with. I keep it in mCookbook and assign it just before mAdapter.updateList, so any thumbnail bound as a result of that call already finds the right value. Thumbnails only get their products through updateList, so the field is set before any of them can need it.

The handler could read mCookbook at tap time, but I prefer to copy it when the thumbnail is bound. Between updateList and the next layout pass, the old pictures may still be on screen for a moment. Reading the field then would pair a product from the previous cookbook with the new cookbook. Capturing both together means the reported pair always matches what that thumbnail was drawn for. This relies on updateList rebinding the strip, which it probably does with a full notification, and that is worth checking.

The listener itself is the opposite case: the handler reads it from the field at tap time. Replacing one listener with another then takes effect at once, with nothing to rebind. The handler also checks it for null, because a listener may be removed while thumbnails bound with a handler are still showing and have not yet been laid out again.

Setting the listener after the card has been filled needs one more step, because thumbnails already bound without a handler would remain passive. The setter compares whether a listener existed before with whether one exists now, and calls notifyDataSetChanged only when that answer changes. Going from null to a first listener gives true != false, so the strip is rebound. Going from that listener to a second gives false != false, so nothing is redrawn and the next tap simply reaches the second. This avoids reloading photos each time a list hands the same reused card a fresh listener object.

Take a cookbook A whose products are P1 and P2, with the user tapping the second picture. Under the present lines that ImageView has had its photo loaded and nothing else, so no product callback exists to fire. With a product listener set, the tap calls onProductClick(A, P2). If the card is then reused for cookbook B with a first product Q1, mCookbook becomes B before updateList runs, the rebound thumbnail captures B and Q1, and tapping it reports onProductClick(B, Q1). Without a listener, the same tap still yields no product callback and the thumbnail is not clickable.

Press feedback matters because a thumbnail with no response feels dead while the next screen opens. An ImageView with CENTER_CROP covers its background, so a background selector would mostly be hidden behind the photo, and setForeground on an arbitrary view needs a newer platform level than I want to assume. A small ImageView subclass that overrides setPressed and applies a colour filter works everywhere. I choose a filter over changing alpha because RecyclerView's item animations use view alpha and the two could interfere. With 0x33000000 the tint is black at 51/255, or 20 percent, so a pure white pixel of 255 shows as 204 while pressed, which is visible on white-background photos.

The subclass needs a guard of its own. When a parent is pressed, Android passes the pressed state down to children that are not clickable. Without a check, pressing the card would dim all the passive thumbnails, which is a visible change for screens that did not opt in. So the tint applies only when the view is both pressed and clickable, and any other state clears the filter. Since the subclass is still an ImageView, the instanceof test in the adapter's bind holds and the image loading call is untouched.

Clickable thumbnails should not spoil the horizontal scroll. A RecyclerView intercepts the gesture once a drag passes the touch slop, which cancels the child's press, and the cancel arrives as setPressed(false), so the tint goes away. The card-wide handler does not fire for the same tap, because the thumbnail consumes it. For a screen that opts in, that is the desired result: one tap, one callback.

A test should fill a card with two products and pin down a few behaviours: without a listener the thumbnails report isClickable() as false; with one set before filling, a click delivers the right cookbook and product; with one set after filling, the same holds after a layout pass; filling the card again with another cookbook reports the new pair; and removing the listener makes the thumbnails unclickable again once laid out. A check that setPressed(true) leaves no colour filter on an unclickable thumbnail would protect the screens that never opt in.

@@ -5,7 +5,8 @@
  * RecyclerView once the layout's views are bound. Each bind call refills the texts and thumbnail
  * list, loads the main photo with rounded corners and a fade-in, and re-registers the click
  * handlers. The handlers capture that bound item, so a reused card reports the cookbook it
- * currently shows.
+ * currently shows. Thumbnails are plain pictures unless a product click listener is set; then
+ * each one reports its own product together with the cookbook it was bound for.
  */
 package com.welrirex.teltavia.gokitchen.view;
 
@@ -76,6 +77,19 @@
     private OnItemClickListener mOnItemClickListener;
     private HomeCookbookItemView.OnCartClickListener mOnCartClickListener;
     /**
+     * Optional; while it is null the thumbnails are not clickable at all.
+     */
+    private OnProductClickListener mOnProductClickListener;
+    /**
+     * The cookbook of the latest bind call. The thumbnail adapter only knows products, so it takes
+     * the cookbook to report from here.
+     */
+    private Cookbook mCookbook;
+    /**
+     * Translucent black laid over a clickable thumbnail while it is pressed.
+     */
+    private static final int PRESSED_TINT = 0x33000000;
+    /**
      * Static caches shared by every instance: each is computed from the first context it sees and
      * reused afterwards, so later cards skip the dip-to-pixel conversion.
      */
@@ -116,7 +130,7 @@
             protected View getView(int position) {
                 // Each thumbnail is a square ImageView with no layout file: 30dp per side plus a
                 // 2dp margin on every edge, about 34dp of strip width per product.
-                ImageView imageView = new ImageView(HomeCookbookItemView2.this.getContext());
+                ImageView imageView = new ProductThumbView(HomeCookbookItemView2.this.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 RecyclerView.LayoutParams layoutParams =
                 new RecyclerView.LayoutParams(productWidth, productWidth);
@@ -133,6 +147,7 @@
 
                     ImageLoaderAdapter.displayImage(HomeCookbookItemView2.this.getContext(), product.getPhoto_whitebg(),
                             (ImageView) view, DisplayImageOptionsConfig.none);
+                    bindProductClick(view, product);
                 }
             }
         };
@@ -157,6 +172,8 @@
     public void bind(final Cookbook item, int position) {
         tvName.setText(item.getTitle());
         tvDesc.setText(item.getDesc());
+        // Set before the list is refilled, so the thumbnails bound for it pick up this cookbook.
+        mCookbook = item;
         mAdapter.updateList(item.getProductGroup());
         // For example, a chef id of "12" parses to 12 and shows the badge, while any non-positive
         // result hides it with GONE, so it takes no space.
@@ -231,6 +248,45 @@
         mOnCartClickListener = listener;
     }
 
+    /**
+     * Makes the product thumbnails clickable, or plain pictures again when listener is null. Can be
+     * called before or after bind.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        boolean clickableChanged = (mOnProductClickListener == null) != (listener == null);
+        mOnProductClickListener = listener;
+        // Swapping one listener for another needs no rebind, because the thumbnails read the field
+        // at click time. Only gaining or losing a listener changes the thumbnails themselves.
+        if (clickableChanged) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called for every thumbnail bind, so a reused thumbnail never keeps the handler of the product
+     * it showed before.
+     */
+    private void bindProductClick(View view, final Product product) {
+        if (mOnProductClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so the flag has to be
+            // cleared afterwards or the thumbnail would swallow taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        // Captured together with the product, so the reported pair always belongs together even if
+        // the card is bound to another cookbook before this thumbnail is refreshed.
+        final Cookbook cookbook = mCookbook;
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnProductClickListener != null) {
+                    mOnProductClickListener.onProductClick(cookbook, product);
+                }
+            }
+        });
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Cookbook item);
     }
@@ -239,4 +295,35 @@
         void onCartClick(Cookbook item);
     }
 
+    public interface OnProductClickListener {
+        /**
+         * @param item    the cookbook whose strip was tapped
+         * @param product the product shown by the tapped thumbnail
+         */
+        void onProductClick(Cookbook item, Product product);
+    }
+
+    /**
+     * Thumbnail that darkens while it is pressed. The photo covers any background, so the feedback
+     * is drawn as a tint over the photo itself.
+     */
+    private static class ProductThumbView extends ImageView {
+
+        ProductThumbView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            // A pressed parent passes its state on to children that are not clickable; those must
+            // keep their normal look.
+            if (pressed && isClickable()) {
+                setColorFilter(PRESSED_TINT);
+            } else {
+                clearColorFilter();
+            }
+        }
+    }
+
 }
